The Wi-Fi network list gets messy in two ways. Starting a scan again adds its results after the rows from the previous scan, so every network shows up twice. A network heard from several access points also gets one row per report. Rows appear in arrival order, so the strongest network can end up far down the list.

A scan should replace the list. Each named network should get one row showing its strongest signal, and rows should be ordered strongest first. Hidden networks without a name must stay separate.

Today `startScan` cancels any running subscription and subscribes to `getWifiSSIDList()` on the main thread. `onNext` passes each entry to `addEntry`, which logs it and calls the `ArrayAdapter`'s `add`. That is the whole model: the adapter is an append-only log of whatever the service emitted. Nothing ever empties it, looks at what is already there, or orders it.

This causes three visible problems, all with the same root: the adapter treats the stream as rows, not as networks.

The first is rescanning. Suppose a scan produced three rows and the user starts another. `stopScan` only unsubscribes, so the three rows stay and the new scan's entries go after them. The list ends up with six rows describing the same air.

The second is duplicates within one scan. A scan usually reports one entry per access point or band, so one SSID can arrive several times. Each becomes its own row with its own lock icon and bars.

The third is order. The first row is whatever the service reported first, not the network the user most likely wants.

Take a single scan emitting A at -70, B at -50 and A again at -40. Today the rows read A(-70), B(-50), A(-40), with the top divider above the first A. With the new behaviour, A(-70) goes in as the only row. B(-50) is stronger, so it goes in ahead of A, giving B(-50), A(-70). When A(-40) arrives, the existing A row is weaker, so it is taken out and the new entry goes to the front: A(-40), B(-50). Starting that scan again today gives six rows. With the change, `startScan` calls `clear()` right after `stopScan()`, so the second scan rebuilds the same two rows.

I keep the incremental behaviour rather than collecting entries and sorting once in `onCompleted`. The list view is probably showing the adapter while the scan runs, and rows appearing as they arrive is what users see now. So each arriving entry is merged into place immediately.

The merge finds any existing row with the same SSID. If there is none, the entry is inserted at its ordered position. If one exists and is at least as strong, the new entry is dropped. Otherwise the old row is removed and the new entry inserted where it now belongs.

The position is found by a linear walk. Calling `ArrayAdapter.sort` after every add would also keep the list ordered, but it re-sorts everything on each entry. The walk stops at the first row that the new entry beats, so entries with equal strength stay in arrival order and the list never jumps around for ties. Scan lists are tens of entries, so linear searches are not a concern.

The ordering lives in one `Comparator` so the "is this stronger" question is answered the same way for insertion and for the merge decision. I compare with `Double.compare`. Whatever numeric type `getRSSI` returns (it is handed straight to `setRSSI`, so probably an int in dBm) widens to double without a cast. That keeps the code from depending on the exact type. Note the argument order: the comparator returns negative when the left entry is stronger, because RSSI values are negative and larger means stronger.

Hidden networks are the edge case that needs care. Their SSID is probably empty or null, and every hidden access point would otherwise collapse into one row. I use `TextUtils.isEmpty` on the SSID before matching. It handles both null and empty and accepts the `CharSequence` that `setText` already takes. Unnamed entries are never merged and are simply inserted by strength. Named SSIDs are compared with `equals`, which is exact and case-sensitive, as SSIDs are.

When a weaker duplicate row is replaced, the adapter would otherwise notify twice, once for the removal and once for the insertion. The first would reach the list with the row missing. I turn off notify-on-change around `remove` and turn it back on before `insert`, so the insertion's notification covers both. `ArrayAdapter.remove` removes the first element equal to the row I just read. Whatever `equals` means for `WifiSSIDEntry`, an equal element would be for the same network, so the right row goes.

What stays the same: the returned subject still emits this adapter once after the stream completes and then completes, or passes on the stream's error. The presenter subscribes to `startScan()` and reads the networks from the adapter in `onNext`. It now reads one row per named network, strongest first, instead of the raw stream. `stopScan` still sends nothing to the pending subject. Entries merged before a stop or an error stay in the list until the next `startScan` clears it, and I say so in its comment. The log line in `addEntry` still fires once per received entry, so analytics counts are unchanged. The top divider logic keys on position 0, which now means the strongest network.

Comments that the change makes false need mending. The header says `startScan` "adds each entry as it arrives". The `onCompleted` comment says the adapter is emitted after every entry "has been added". Both become statements about merging. The header also gains a line on clearing, ordering and hidden networks.

A test should pin down these cases:
- The A/B/A sequence above ends as A(-40), B(-50).
- A weaker repeat such as A(-80) after A(-40) leaves the row untouched.
- Two unnamed entries produce two rows.
- Equal-strength entries keep arrival order.
- Calling `startScan` twice against the same stream leaves the count unchanged.
- Errors still reach the returned subject, with earlier entries still present.

@@ -1,13 +1,17 @@
 /*
  * Collects the Wi-Fi networks reported by the device service into an ArrayAdapter and draws each
  * one as a row with its name, a lock icon and signal bars. startScan cancels any running scan,
- * subscribes again on the main thread and adds each entry as it arrives. The subject it returns
+ * empties the list, subscribes again on the main thread and merges each entry as it arrives: a
+ * network reported more than once keeps a single row showing its strongest signal, and rows stay
+ * ordered strongest first. Entries without a name (hidden networks) are never merged with each
+ * other. The subject it returns
  * emits this adapter once and then completes when the stream ends, or passes on the stream's
  * error. stopScan ends delivery early.
  */
 package io.drarino.tokui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import io.drarino.tokui.views.WifiBarsView;
 import io.daltalix.hubby.WifiSSIDEntry;
 
+import java.util.Comparator;
+
 public class WifiNetworkListAdapter extends ArrayAdapter<WifiSSIDEntry> {
     private final DeviceService    wifiService;
 
@@ -41,6 +47,17 @@
      */
     private PublishSubject<WifiNetworkListAdapter> scanResults;
     private Subscription    scanSubscription;
+
+    /**
+     * Orders entries strongest signal first. A negative result means the left entry is stronger;
+     * entries of equal strength compare as equal, so insertion keeps them in arrival order.
+     */
+    private static final Comparator<WifiSSIDEntry> STRONGEST_FIRST = new Comparator<WifiSSIDEntry>() {
+        @Override
+        public int compare(WifiSSIDEntry lhs, WifiSSIDEntry rhs) {
+            return Double.compare(rhs.getRSSI(), lhs.getRSSI());
+        }
+    };
 
     public WifiNetworkListAdapter(Context context, DeviceService wifiService) {
         super(context, R.layout.listitem_device);
@@ -81,10 +98,75 @@
     }
 
 
+    /**
+     * Returns the position of the row describing the same named network as the entry, or -1 when
+     * there is none. Entries without a name never match, so hidden networks keep separate rows.
+     */
+    private int findSameNetwork(WifiSSIDEntry entry) {
+        if ( TextUtils.isEmpty(entry.getSSID()) ) {
+            return -1;
+        }
+
+        int    count = getCount();
+        for ( int position = 0; position < count; position++ ) {
+            if ( entry.getSSID().equals(getItem(position).getSSID()) ) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns where the entry belongs in the strongest-first order: before the first row it beats,
+     * after every row at least as strong.
+     */
+    private int insertionPosition(WifiSSIDEntry entry) {
+        int    count = getCount();
+        for ( int position = 0; position < count; position++ ) {
+            if ( STRONGEST_FIRST.compare(entry, getItem(position)) < 0 ) {
+                return position;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Puts the entry into the list in strongest-first order. When its network is already listed,
+     * the stronger of the two reports keeps the row and the other is dropped.
+     */
+    private void mergeEntry(WifiSSIDEntry entry) {
+        int    existing = findSameNetwork(entry);
+
+        if ( existing >= 0 ) {
+            WifiSSIDEntry    current = getItem(existing);
+
+            if ( STRONGEST_FIRST.compare(entry, current) >= 0 ) {
+                // The network is already listed at least as strongly; keep that row.
+                return;
+            }
+
+            // The insert below notifies once for both changes, so the list never draws the
+            // network missing.
+            setNotifyOnChange(false);
+            remove(current);
+            setNotifyOnChange(true);
+        }
+
+        insert(entry, insertionPosition(entry));
+    }
+
+
     public Observable<WifiNetworkListAdapter> startScan() {
         // Cancelling the old subscription first keeps two scans from adding entries at the same
         // time.
         stopScan();
+        // Each scan describes the networks in range now, so the previous scan's rows go first
+        // instead of being listed again next to the new ones.
+        clear();
         final PublishSubject<WifiNetworkListAdapter> results = PublishSubject.create();
         scanResults = results;
         // A PublishSubject replays nothing, so callers must subscribe to the returned subject
@@ -94,8 +176,8 @@
             public void onCompleted() {
                 Analytics.logStatus("WifiNetworkListAdapter.start.onCompleted");
 
-                // The adapter is emitted only after every entry has been added, so subscribers
-                // read the full list from it.
+                // The adapter is emitted only after every entry has been merged, so subscribers
+                // read the full, ordered list from it.
                 results.onNext(WifiNetworkListAdapter.this);
                 results.onCompleted();
                 scanResults = null;
@@ -112,7 +194,7 @@
 
             private void addEntry(WifiSSIDEntry entry) {
                 Analytics.log("WifiNetworkListAdapter.start.onNext: " + entry.getSSID());
-                add(entry);
+                mergeEntry(entry);
             }
 
             @Override
@@ -126,7 +208,7 @@
 
     public void stopScan() {
         // Stopping calls neither onCompleted nor onError on the pending subject, so its
-        // subscribers get no further signal.
+        // subscribers get no further signal. Rows merged so far stay until the next startScan.
         scanSubscription = RxUtils.unsubscribe(scanSubscription);
     }
 
